When several users can be picked, the user picker does not show how far the selection has got. If every user arrives already ticked, the select-all mark is still off and the first tap on it changes nothing. If one user is unticked after select-all, the mark stays on. The title should show how many of the loaded users are chosen, and read as it does now when none are. The select-all mark should be on exactly when every loaded user is chosen, and tapping it should act on that state. Picking a single user must stay as it is.

The picker has two modes, decided by getId: -1 means several users can be ticked, and anything else means a tap on a row finishes with that one user. Only the first mode has a selection that builds up over time, and it is the one that tells the person least. The title is set once in initView from the "title" extra. The only other sign of the overall selection is the select-all icon, which is driven by the checkall field.

The weakness is that checkall records what the select-all button last did, not what the rows say. It starts false however many rows arrive preflagged, as its own comment admits. It changes only inside the ll_all branch. A tap on a single row goes through onItemClick, which sets that row's flag and hands the list back to the adapter, but never looks at checkall or iv_all. The icon and the rows can therefore disagree in both directions.

Take three users, all preflagged. At present checkall is false after loading, so the first tap on select-all turns it to true and writes "1" into rows that already hold "1". Only the icon changes, and a second tap is needed to clear them. Now take three users with none flagged, tap select-all and then untick one. Two rows remain flagged, yet checkall is still true and the icon still shows checked. The next tap clears those two rows, when the person most likely wanted the third one back.

I want one place that derives everything from the rows. A private method, showSelected, walks adapter.getData(), counts the rows whose flag is not null, sets checkall to whether that count covers the whole list, picks the icon to match and writes the title. The three moments when flags change in front of the user then call it: after the list has loaded, after select-all, and after a row is toggled.

The alternative the code suggests is a running counter, raised or lowered in onItemClick and set outright in the select-all branch. I prefer not to do that. It would be a second copy of state that the beans already carry, with the same tendency to drift that checkall shows today, and it would need its own starting value from the preflagged rows. The select-all branch already loops over every row on each tap, so one more short pass over the same list costs nothing that matters for a list of users.

For the first example, the new lines give a count of 3 out of 3 on load, so checkall becomes true, the icon is checked, and a title of 选择开单员 reads 选择开单员(3/3). The first tap on select-all flips checkall to false and clears all three, and the title goes back to its plain form. In the second example, unticking one row gives 2 out of 3, checkall drops to false, the icon turns off and the title ends in (2/3). The next tap on select-all ticks all three again.

An empty list needs care, because zero chosen out of zero would count as everything chosen if I compared only the two numbers. I require the count to be above zero as well. This changes one small thing: tapping select-all while nothing is loaded currently flips the icon to checked, and with the new rule it stays unchecked. That is the more honest answer, and it also means a list that arrives later does not begin with a stale true in checkall.

The title has to be rebuilt from its original text each time, otherwise the numbers would pile up behind one another. So the text from the Intent moves from a local variable in initView into a field, titleText, which destroy clears along with the others. With nothing ticked I set titleText alone, so the heading then reads exactly as it does now. If no title was passed, joining strings directly would print the word null, so I use an empty string in that case.

Single-pick mode must not change. There getId is not -1, and a row matching the passed mobile is probably flagged once the list loads, so counting would put a pointless (1/n) in the heading. The method returns at once in that mode, which also lets the load path call it without a condition of its own. The order screens open the picker with id 1 and titles such as 选择业务员, and those headings stay plain.

The callers that open it with -1, such as the search screens and the photo settings, gain the count in the heading without passing anything new. The new method only reads the flags and never writes them, so it influences which rows are marked only through checkall, at the next tap on select-all. The start helpers keep their signatures, because this is not something a caller would need to switch off.

Two comments need to follow the behaviour. The one on checkall says it starts false regardless of preflagged rows, so that the first tap selects everything, which stops being true. The one in the select-all branch says the icon follows checkall. That still holds, but the title now moves with it, and checkall itself is recomputed from the rows afterwards. For a list with rows in it, that recomputation gives the same value the tap has just set.

A test should pin down the load state for none, some and all rows preflagged, checking title, icon and what the next select-all tap does. It should untick one row after select-all and confirm that the mark goes off, then tick the last missing row by hand and confirm that it comes on. It should also tap select-all on an empty list and expect the unchecked icon, and open the picker with id 1 and a matching mobile to confirm that the heading carries no count.

@@ -141,6 +141,7 @@
         shop = null;
         activity = null;
         mobile = null;
+        titleText = null;
         getId = 0;
     }
 
@@ -155,8 +156,8 @@
         WindowUtils.showRight300(this);
         Intent intent = getIntent();
         getId = intent.getIntExtra("id", -1);
-        String title = intent.getStringExtra("title");
-        tvCenter.setText(title);
+        titleText = intent.getStringExtra("title");
+        tvCenter.setText(titleText);
         // In multi-select mode a null "user" extra becomes an empty list so the matching loop in
         // onNext can iterate over it, and the select-all row is shown. Single-pick mode hides the
         // save bar instead.
@@ -247,6 +248,9 @@
                                 // If code 0 comes with null users, the adapter is still reset to
                                 // an empty list.
                                 adapter.setNewData(list);
+                                // Preselected rows count from the start, so the title and the
+                                // select-all icon are brought in line as soon as the rows are in.
+                                showSelected();
                             } else {
                                 ToolDialog.dialogNetShow(activity, data.code, data.message);
                             }
@@ -293,14 +297,15 @@
             case R.id.ll_all://全选
                 // Select-all flips checkall and writes the new state into every loaded row, "1"
                 // when on and null when off, which overwrites rows that were toggled one by one.
-                // The icon follows checkall.
+                // showSelected then updates the icon and the title from the rows; with no rows
+                // loaded it puts checkall back to false.
                 checkall = !checkall;
                 List<UsersBean> list = adapter.getData();
                 for (UsersBean bean : list) {
                     bean.setFlag(checkall ? "1" : null);
                 }
                 adapter.setNewData(list);
-                iv_all.setImageResource(checkall ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
+                showSelected();
                 break;
         }
     }
@@ -328,10 +333,44 @@
     }
 
     /**
-     * State of the select-all toggle. It starts false however many rows arrive preflagged, so the
-     * first tap on select-all selects every row.
+     * State of the select-all toggle: true only while every loaded row is flagged. showSelected
+     * recomputes it from the rows, so a tap on select-all clears a full selection and completes
+     * any other.
      */
     private boolean checkall = false;
+
+    /**
+     * Title passed by the caller, kept without the count so that showSelected can rebuild the
+     * heading from it each time.
+     */
+    private String titleText;
+
+    /**
+     * Brings checkall, the select-all icon and the title in line with the rows in the adapter.
+     * The title gets the number of flagged rows and the number of loaded rows, for example
+     * "(2/5)", and stays plain while nothing is flagged. Does nothing in single-pick mode.
+     */
+    private void showSelected() {
+        if (getId != -1) {
+            return;
+        }
+        List<UsersBean> list = adapter.getData();
+        int count = 0;
+        for (UsersBean bean : list) {
+            if (bean.isFlag() != null) {
+                count++;
+            }
+        }
+        // An empty list does not count as fully selected.
+        checkall = count > 0 && count == list.size();
+        iv_all.setImageResource(checkall ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
+        if (count > 0) {
+            String text = titleText == null ? "" : titleText;
+            tvCenter.setText(text + "(" + count + "/" + list.size() + ")");
+        } else {
+            tvCenter.setText(titleText);
+        }
+    }
 
     @Override
     public void onItemClick(View view, UsersBean user) {
@@ -341,6 +380,8 @@
             if (getId == -1) {
                 list.get(pos).setFlag(user.isFlag() == null ? "1" : null);
                 adapter.setNewData(list);
+                // A single toggle can complete or break a full selection.
+                showSelected();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("user", user);
